The first-launch bullets come from two separate string arrays, one for titles and one for contents. The two getters return them raw. Per the existing comment, the first-time start screen builds bullets only when both arrays have the same length. So if a translation adds or drops one entry in only one array, that locale shows no bullets at all. A pair whose title or content is blank also shows up as a half-empty bullet.

The resource manager should always hand out matching titles and contents, so every locale shows its complete bullets in resource order.

Right now getBulletTitles and getBulletContents each call context.getResources().getStringArray on their own resource id, david_first_launch_bullet_titles and david_first_launch_bullet_contents, and return whatever comes back. Nothing links the two arrays. Their only relationship is a convention: the entry at index i of one array belongs to the entry at index i of the other.

The comment on getBulletTitles says the rest of the program depends on that convention. DavidFirstTimeAppStartActivity builds bullets only when both arrays have the same length. So a length mismatch does not trim the list or misalign it. The whole bullet section disappears for that configuration. This can happen easily with localized string arrays. A translator adds a fifth title but forgets the fifth content, or one locale's contents file falls behind after an edit to the default one. Every locale affected that way shows no bullets, and nothing fails loudly.

The manager is the right place to enforce the pairing. It is the only code that knows both arrays come from a single logical list. The ResourcesManager interface has to stay as it is, with two String[] getters, because other code uses these names. So the fix has to live behind those signatures. Both getters should derive their result from one shared pass over both arrays instead of reading them independently.

I will add a private loadBullets method. It reads both arrays in the Context's current configuration and walks indices from zero up to, but not including, Math.min of the two lengths. Entries past the end of the shorter array have no partner and are left out. Inside that range, a pair is kept only when both its title and its content hold at least one character that is not whitespace. I define that test in a small static hasText helper, which also treats a null entry as empty. Kept pairs go into two lists in resource order, and those lists become two arrays of equal length.

Because those two arrays always travel together, I wrap them in a tiny private static nested holder, Bullets, with final titles and contents fields. getBulletTitles returns loadBullets().titles and getBulletContents returns loadBullets().contents. Both getters stay final and keep their signatures, so DavidApplicationModule, which creates the manager with plain new, needs no change.

I considered dropping blank pairs in the activity instead, or relaxing the activity's equal-length check. Either option would spread knowledge of this pairing across files. The activity also only sees the arrays after they have been read, so it cannot tell a missing entry from a deliberately empty one any better than the manager can. I also thought about returning only the first min(length) entries without filtering blanks. That fixes the all-or-nothing disappearance but still lets a whitespace-only title or content become a bullet with one side missing. Filtering both in one place costs one extra condition in the loop.

I do not cache the paired result. The class comment says no value is cached, and getString relies on resolving in the current configuration so the text follows the active locale. Caching bullets would break that the first time the locale changes while the process lives. The price is that each getter now reads two arrays instead of one, so a caller fetching titles and contents triggers four array reads instead of two. These are small arrays read on a first-launch screen, so I accept that in exchange for keeping the no-cache contract honest.

One subtle case: the two getters are still two separate calls. If the configuration changed between a caller's call to getBulletTitles and its call to getBulletContents, the two results could come from different locales and differ in length. Today's code has exactly the same exposure, and the equal-length check in the activity would still catch it, so this change neither creates nor removes that risk. Within a single configuration, however, the two results are now equal in length by construction.

Example: a locale has four titles but only three contents, all non-blank. Today getBulletTitles returns four strings and getBulletContents returns three. The lengths differ, so, going by the existing comment, the start screen shows no bullets. With the new code, pairCount is min(4, 3) = 3. All three pairs pass hasText, and both getters return arrays of length 3 holding the first three titles and the three contents. The fourth title is dropped, and three bullets appear instead of none.

Second example: three titles and three contents, where the content at index 1 is a string of spaces. Today both arrays have length 3, so the activity builds three bullets, one with blank body text. With the new code, index 1 fails hasText on its content. Both getters return length-2 arrays holding the pairs from indices 0 and 2, in that order. A well-formed locale with equal lengths and no blank entries gets exactly the arrays it gets today, element for element. Both arrays empty still gives two empty arrays.

Callers will notice that the two getters can now return fewer entries than the raw resources hold, and never arrays of different lengths within one configuration. That is the point of the task, and I state it in the task text. No exception behaviour changes. getStringArray is still the only call that touches resources for these two methods, and the per-entry checks cannot throw.

Several comments need updating so they stay true. The class header should say that the two bullet arrays are read together and returned as complete pairs, while keeping the statement that no value is cached. The comment on getBulletTitles currently says only that it rereads the array and that the activity needs equal lengths. It should now say that both arrays are reread and paired, so the lengths always match. getBulletContents gets a short note that its entries line up by index with the titles.

The only new dependencies are java.util.ArrayList and java.util.List, so I add those imports, grouped before the javax import. I write explicit type arguments on the ArrayList constructors and use toArray with a presized array, so the code reads the same as the rest of this older-style Android file and does not depend on newer language levels.

A test should pin down four cases with stubbed resources: unequal lengths truncate to the shorter one, a blank or whitespace-only entry on either side removes its whole pair without shifting later pairs out of alignment, a fully valid pair of equal-length arrays comes back unchanged and in order, and in every case the two getters return arrays of the same length. A test that switches the locale between two calls would confirm that results still follow the active configuration rather than a stored copy.

@@ -3,7 +3,9 @@
  * interface, reading each value from Android resources through the injected Context on every call.
  * The constructor injects the Context itself, so instances made with plain new, as in
  * DavidApplicationModule, have it once the application graph exists. Every override is final and
- * no value is cached.
+ * no value is cached. The first-launch bullet titles and contents are read together and handed out
+ * only as complete pairs, so both bullet getters always return arrays of the same length within
+ * one configuration.
  */
 package com.meldalio.dlsi.android.app.application.david;
 
@@ -14,12 +16,30 @@
 import com.meldalio.dlsi.android.utils.ResourcesManager;
 import com.meldalio.dlsi.android.view.WebFlowLoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DavidResourceManager implements ResourcesManager {
 
     @Inject
     protected Context context;
+
+    /**
+     * Bullet titles and contents of equal length, where the entry at each index of one array
+     * belongs to the entry at the same index of the other.
+     */
+    private static final class Bullets {
+
+        final String[] titles;
+        final String[] contents;
+
+        Bullets(String[] titles, String[] contents) {
+            this.titles = titles;
+            this.contents = contents;
+        }
+    }
 
     public DavidResourceManager() {
         // BaseApplication's graph must be available at construction time, because every getter
@@ -57,14 +77,17 @@
 
     @Override
     public final String[] getBulletTitles() {
-        // Each call reads the array from resources again; DavidFirstTimeAppStartActivity builds
-        // bullets only when this array and getBulletContents() have the same length.
-        return context.getResources().getStringArray(R.array.david_first_launch_bullet_titles);
+        // Each call reads both bullet arrays from resources again and keeps only complete pairs,
+        // so this array always has the same length as getBulletContents();
+        // DavidFirstTimeAppStartActivity builds bullets only when the two lengths match.
+        return loadBullets().titles;
     }
 
     @Override
     public final String[] getBulletContents() {
-        return context.getResources().getStringArray(R.array.david_first_launch_bullet_contents);
+        // Paired with getBulletTitles(): the entry at each index belongs to the title at the same
+        // index.
+        return loadBullets().contents;
     }
 
     @Override
@@ -151,4 +174,36 @@
     public final String getCenterBubbleTarget() {
         return getString(R.string.david_center_bubble_target);
     }
+
+    /**
+     * Reads both first-launch bullet arrays in the Context's current configuration and pairs them
+     * by position. Entries past the end of the shorter array have no partner and are left out, as
+     * is every pair whose title or content holds no visible text. The kept pairs stay in resource
+     * order, so both returned arrays always have the same length.
+     */
+    private Bullets loadBullets() {
+        String[] titles = context.getResources()
+                .getStringArray(R.array.david_first_launch_bullet_titles);
+        String[] contents = context.getResources()
+                .getStringArray(R.array.david_first_launch_bullet_contents);
+        int pairCount = Math.min(titles.length, contents.length);
+        List<String> keptTitles = new ArrayList<String>(pairCount);
+        List<String> keptContents = new ArrayList<String>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            if (hasText(titles[i]) && hasText(contents[i])) {
+                keptTitles.add(titles[i]);
+                keptContents.add(contents[i]);
+            }
+        }
+        return new Bullets(keptTitles.toArray(new String[keptTitles.size()]),
+                keptContents.toArray(new String[keptContents.size()]));
+    }
+
+    /**
+     * True when the value has at least one character that is not whitespace; a bullet missing
+     * either its title or its content is not shown.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
